Images and picture media can only be put into a parameter set as a finished img tag. A template that wants its own class or size on the tag, a link to the picture or a background style has nothing to work with. Let callers also add just the URL of an agency image or of a picture medium, and just the display name of a medium in the language being rendered, fit for an attribute. When a medium cannot be embedded, its URL parameter should give a replacement URL chosen by the caller, never markup. Existing parameters must render exactly as today.

The parameter set has two renderers for pictures, and both end in finished markup. `Img` looks up a URL with `Images.getUrl(_image, language)` and immediately wraps it in an img tag with an alt text. `Medium` computes a data URL and wraps it in the same kind of tag. In both cases the URL exists as a local string for a moment and then disappears into the markup, so the template never gets hold of it.

That is fine as long as the template only wants a plain picture at some spot in its text. It stops being fine when the template needs a class or a width on the tag, a link around a larger version, or a background picture in a style attribute. The tag is fixed as src plus alt, and placing a whole tag inside an attribute gives broken HTML.

A caller could compute the URL itself and pass it through `addAttribute`, but that loses what the renderers are for. The URL depends on the language, which is only known when `render` is called, and for a medium the caller would have to repeat the data URL work. So the parameter set is the right place to offer the URL, since it already has it in hand.

The smallest honest model is that an image has two output forms: the tag, or the URL the tag would carry. The file already has a precedent in `TextMode`, an enum whose constants decide how a stored string goes out. I follow it with a private `ImageMode` with the constants `TAG` and `URL`, and both `Img` and `Medium` hold one. The tag string then lives in one place instead of two.

The alternative is a separate renderer class for each URL form. For `Img` that would be cheap, but for `Medium` it would mean either copying the loading code or pulling it into a shared helper just to vary the last line. Another option is letting `addImage` and `addMedium` accept extra attributes for the tag. That helps with a class or a width but does nothing for links and styles, and it moves template markup into Java code, which is the opposite of what a template is for.

For an existing image parameter the result stays the same. Take an image whose URL for the language is `/img/logo.png` and the alt text `Logo`. Today `Img` returns `<img src="/img/logo.png" alt="Logo"/>`, assuming normalization leaves that plain word alone. With the mode set to `TAG`, the same URL and the same alt text go into the same concatenation, so the string is identical. With `addImageUrl`, the value is just `/img/logo.png`, and the template can write whatever it likes around it.

The alt text is normalized inside `TAG` and not before the call. That matters because an image added for its URL alone has no alt text, so the field is null there. If `Img` normalized first, it would hand null to `XmlUtilities.normalizeAttribute` for a value nobody uses. In the medium case the HTML is still stripped from the display name before it reaches the mode, so the order of stripping first and normalizing second is kept.

The harder question is what a URL parameter gives when the medium cannot be embedded. Today `Medium` then ends in a span with the underlined display name. That is a sensible hint in running text, but inside a src or href attribute the quotes of the span's own style attribute would end the template's attribute early. So the URL form must not take that path.

I considered rendering some fixed value there, but no single one fits: a link may want to point to an overview page, a background may want a neutral picture, and an own img tag may want a generic icon. Only whoever writes the template knows. So `addMediumUrl` takes a `replacementUrl`, and its contract says it must not be null, the same way `addMedium` already words it for the media object. It is normalized as an attribute value, since it is text supplied by the caller, just like an attribute parameter.

As an example, take a medium named `Price list` that is not a picture, added with the replacement `/img/none.png`. The present lines can only yield `<span style="text-decoration: underline;">'Price list'</span>`, and `addMedium` keeps giving exactly that. The URL parameter gives `/img/none.png` instead, which is valid wherever a URL is expected. The check sits before the span and covers all the cases its comment names: no picture, no data for the resolution, or a failed load.

Once a template writes its own tag, it also has to write its own alt text. For a medium, the finished tag takes that from the display name, which is again language-dependent, so handing it over as a fixed string through `addAttribute` would freeze one language. That is why I add `addMediumName` with a small `MediumName` renderer. It looks up the display name at render time, strips HTML and normalizes for attributes, so a hand-written tag can carry the same alt text as the finished one. For agency images no such method is needed, because `addImage` already receives the alt text from the caller, who can pass the same string to `addAttribute`.

The URL is passed on as it is, exactly as the tag does now. I want the simple rule that the bare value equals what stands in src of the finished tag, because then a template can switch between the two forms without surprises. One cost is worth knowing: for a medium the value is a data URL containing the picture, so a template that uses the parameter twice carries the picture twice. That follows from embedding and is not something the new form can avoid.

For compatibility, `addImage` and `addMedium` keep their signatures and pass `TAG`. The constructors that change are private, so nothing outside can depend on them. The new methods sit on the implementation class only; code that holds just the `DataTemplating.ParameterSet` interface probably won't see them, and I leave that interface alone, since callers have to use the concrete class to add parameters through it anyway as far as I can infer. The class comment should mention the two forms, because a reader picking a method needs to know both exist.

A test should pin down that the tag from `addImage` equals the tag built around the value from `addImageUrl` for the same image and language, and likewise for a picture medium with `addMedium`, `addMediumUrl` and `addMediumName`. It should check that a medium that is not a picture gives the span through `addMedium` and the normalized replacement through `addMediumUrl`, with no angle bracket in the latter. Finally, a medium with different display names in two languages should show that `addMediumName` follows the language given to `render`.

@@ -23,6 +23,10 @@
  * A parameter set in which values can be inserted either as objects of the respective FSM model classes
  * (when they are known) or as plain strings. They will be converted into strings (for text and attribute values)
  * or HTML real HTML content as part of the template rendering.
+ * <p>
+ * Images and picture media can be inserted in two forms: as a complete img tag, or as the bare URL for templates
+ * that write the surrounding markup (an own img tag, a link, a style) themselves.
+ * </p>
  */
 public class ParameterSetImpl implements DataTemplating.ParameterSet, Iterable<Map.Entry<String, ParameterSetImpl.Renderer>> {
 
@@ -46,6 +50,28 @@
 		abstract String render(String text);
 	}
 
+	/**
+	 * Decides what an image turns into on output: a complete img tag, or only the URL which that tag
+	 * would carry. The URL is inserted as passed in, the alt text is normalized where it is used.
+	 */
+	private enum ImageMode {
+		TAG {
+			@Override
+			String render(final String url, final String altText) {
+				return "<img src=\"" + url + "\" alt=\"" + XmlUtilities.normalizeAttribute(altText) + "\"/>";
+			}
+		},
+		URL {
+			@Override
+			String render(final String url, final String altText) {
+				// The alt text may be null here, the template provides its own.
+				return url;
+			}
+		};
+
+		abstract String render(String url, String altText);
+	}
+
 	private static class Text implements Renderer {
 		private final String _text;
 		private final TextMode _mode;
@@ -62,36 +88,44 @@
 	}
 
 	/**
-	 * Renders an agency image as an img tag whose URL is looked up per language; only the alt text
-	 * is normalized, the URL is inserted as returned.
+	 * Renders an agency image, whose URL is looked up per language, as an img tag or as the bare URL;
+	 * only the alt text is normalized, the URL is inserted as returned.
 	 */
 	private static class Img implements Renderer {
 		private final Image<?> _image;
 		private final String _altText;
-
-		private Img(final Image<?> image, final String altText) {
+		private final ImageMode _mode;
+
+		private Img(final Image<?> image, final String altText, final ImageMode mode) {
 			_image = image;
 			_altText = altText;
+			_mode = mode;
 		}
 
 		@Override
 		public String render(final Language language) {
 			final String url = Images.getUrl(_image, language);
-			return "<img src=\"" + url + "\" alt=\"" + XmlUtilities.normalizeAttribute(_altText) + "\"/>";
+			return _mode.render(url, _altText);
 		}
 	}
 
 	/**
 	 * Renders a picture medium inline as a data URL so the output needs no further request for the
-	 * image; anything else falls back to an underlined display name.
+	 * image; anything else falls back to an underlined display name, or to the replacement URL if
+	 * only the URL is wanted.
 	 */
 	private static class Medium implements Renderer {
 		private final Media _media;
 		private final Resolution _resolution;
-
-		private Medium(final Media media, final Resolution resolution) {
+		private final ImageMode _mode;
+		// Only used in URL mode, null otherwise.
+		private final String _replacementUrl;
+
+		private Medium(final Media media, final Resolution resolution, final ImageMode mode, final String replacementUrl) {
 			_media = media;
 			_resolution = resolution;
+			_mode = mode;
+			_replacementUrl = replacementUrl;
 		}
 
 		@Override
@@ -129,7 +163,7 @@
 						final String mimeType = MimeUtilFacade.getMimeTypeFromExtension(extension);
 						// Falls back to image/jpeg when the extension has no known MIME type.
 						final String url = ImageUtil.computeDataUrl(bytes, mimeType != null ? mimeType : "image/jpeg");
-						return "<img src=\"" + url + "\" alt=\"" + XmlUtilities.normalizeAttribute(StringUtil.stripHtml(displayName)) + "\"/>";
+						return _mode.render(url, StringUtil.stripHtml(displayName));
 					} else {
 						Logging.logWarning("Image '" + displayName + "' has no image data for the requested resolution '"
 								+ resolution.getUid() + "'.", ParameterSetImpl.class);
@@ -141,8 +175,31 @@
 				Logging.logWarning("Unsupported media type.", ParameterSetImpl.class);
 			}
 			// Reached when the media is not a picture, has no data for the resolution, or fails to
-			// load; HTML is stripped from the name before normalizing.
+			// load.
+			if (_mode == ImageMode.URL) {
+				// The template puts this value into an attribute, where markup would break the page.
+				return XmlUtilities.normalizeAttribute(_replacementUrl);
+			}
+			// HTML is stripped from the name before normalizing.
 			return "<span style=\"text-decoration: underline;\">'" + XmlUtilities.normalizeAttribute(StringUtil.stripHtml(displayName)) + "'</span>";
+		}
+	}
+
+	/**
+	 * Renders only the display name of a medium, looked up per language; the companion of a bare
+	 * URL, where the template has to write the alt text itself.
+	 */
+	private static class MediumName implements Renderer {
+		private final Media _media;
+
+		private MediumName(final Media media) {
+			_media = media;
+		}
+
+		@Override
+		public String render(final Language language) {
+			// Treated like the alt text of a complete img tag, so that both forms read the same.
+			return XmlUtilities.normalizeAttribute(StringUtil.stripHtml(_media.getDisplayName(language)));
 		}
 	}
 
@@ -173,10 +230,18 @@
 	}
 
 	/**
-	 * Adds an image media parameter.
+	 * Adds an image media parameter, rendered as a complete img tag.
 	 */
 	public void addImage(final String name, final Image<?> image, final String altText) {
-		_parameters.put(name, new Img(image, altText));
+		_parameters.put(name, new Img(image, altText, ImageMode.TAG));
+	}
+
+	/**
+	 * Adds only the URL of an image as parameter, for templates that write the surrounding markup
+	 * themselves. It is the same URL that {@link #addImage} puts into its img tag.
+	 */
+	public void addImageUrl(final String name, final Image<?> image) {
+		_parameters.put(name, new Img(image, null, ImageMode.URL));
 	}
 
 	/**
@@ -187,7 +252,33 @@
 	 * @param resolution the resolution to use, may be null; in that case the original resolution is used
 	 */
 	public void addMedium(final String name, final Media media, final Resolution resolution) {
-		_parameters.put(name, new Medium(media, resolution));
+		_parameters.put(name, new Medium(media, resolution, ImageMode.TAG, null));
+	}
+
+	/**
+	 * Adds only the URL of a picture media as parameter, for templates that write the surrounding
+	 * markup themselves. It is the same data URL that {@link #addMedium} puts into its img tag, so
+	 * the picture is contained in the output once for each use of the parameter.
+	 *
+	 * @param name the name of the parameter
+	 * @param media the media object, not allowed to be null
+	 * @param resolution the resolution to use, may be null; in that case the original resolution is used
+	 * @param replacementUrl the URL to use if the media is not a picture or its data is not available,
+	 *                       not allowed to be null
+	 */
+	public void addMediumUrl(final String name, final Media media, final Resolution resolution, final String replacementUrl) {
+		_parameters.put(name, new Medium(media, resolution, ImageMode.URL, replacementUrl));
+	}
+
+	/**
+	 * Adds the display name of a media as parameter, in the language of the rendering and suitable
+	 * for attribute values, e.g. as alt text next to a URL added by {@link #addMediumUrl}.
+	 *
+	 * @param name the name of the parameter
+	 * @param media the media object, not allowed to be null
+	 */
+	public void addMediumName(final String name, final Media media) {
+		_parameters.put(name, new MediumName(media));
 	}
 
 	/**
